Long-pressing a discussion entry copies its bare text, wherever on the entry the press lands. Someone who wants to answer one particular post has to paste that text into the reply and mark it as a quotation by hand, line by line.

A long press on the header of an entry should put the text on the clipboard as a ready quote: every line starting with "> ", no stray blank space around the text, and a line break at the end so the answer can start below. A long press elsewhere on the entry must keep copying the plain text, and short taps must behave as before.

The long-press branch for an entry cell does one thing: it hands entry.getContent() to ActivityUtils.copyTextToClipboard. It never asks where on the cell the finger was. The short-tap branch does ask, through view.isHeaderClicked(pEvent), and opens the author's profile only for the header. So the header is already a separate target for a tap, but for a long press it is just more of the same surface.

That matters because this list is also where replies begin; the class comment says the plain cells open the reply editor or fetch more entries. Copying a post and pasting it into an answer is a natural sequence, and with the bare text the reader of the answer cannot tell the quoted words from the new ones. For a post of several lines, marking each one by hand on a phone is tedious.

I want to use the header for this, since the distinction exists and costs no new control. The alternative is to quote on every long press, but that would spoil the plain copy for anyone who wants to paste the text into another app, so the body of the entry keeps today's result. Opening the reply editor with the quote already filled in would be nicer still, but that depends on what the editor accepts, and it would turn a copy gesture into navigation. A clipboard quote stays within what this listener already does.

To ask the question in both branches, the FreeTextSectionCellView has to be fetched before the long-press check instead of inside the short-tap branch. The cast is the one already used for the same kind of item, so short taps see no difference. Long presses now depend on pEvent.getView() returning the cell as well, which is probably so because both gestures arrive as the same SectionEvent type, but it needs a check on a device. The same goes for isHeaderClicked during a long press: if it answered false there, the user would simply get the plain text as today.

Take an entry whose content is "Hi all", a line break, and "Attack at 8". At present a long press on its header copies exactly those two lines. With the change the clipboard holds "> Hi all" and "> Attack at 8", each followed by a line break. A long press on the body of that entry gives the same two bare lines before and after.

A less tidy input shows the remaining rules. Suppose the content starts with a line break, then has "> Ready?", an empty line, and "Yes" with a trailing space, using carriage return plus line feed between the lines. Trimming removes the leading break and the trailing space, and splitting on any of the three line-break forms keeps a carriage return from surviving in the middle. The result is "> > Ready?", then "> " alone for the empty line, then "> Yes". The older quote gains a second mark, which is the usual way to show nesting, and the paragraph gap stays inside the quote. An entry of nothing but blanks becomes a single "> " line, which is harmless.

I keep the conversion in a small private static method, because it needs nothing from the listener, and put the mark in a constant. The author's name would be a good addition to a quote, but these lines only use the player's id, and an id means nothing to a reader, so I leave it out. The class comment describes the long press as a plain copy and has to mention the header case. The entry controller builds this listener with itself as the only argument, and the feature needs nothing further from it.

A test should pin down four things: a long press on the header yields the quoted form, a long press off the header passes the content through untouched, a short tap on the header still leads to the profile without touching the clipboard, and the untidy example above comes out as described. The method still returns false in every case, so whatever handles events after this listener is told the same as before.

@@ -1,6 +1,7 @@
 /*
  * Turns taps in the discussion entry list into actions: a long press on an entry cell copies its
- * text to the clipboard, a tap on its header opens the author's profile, and the plain cells with
+ * text to the clipboard (as a quote for a reply if the press lands on the header), a tap on its
+ * header opens the author's profile, and the plain cells with
  * subtype 0 and 1 open the reply editor or fetch more entries through
  * DiscussionEntryController.loadNextMessageEntries(). The fields context and controller used here
  * are not declared in this class, so they come from DefaultSectionListener.
@@ -20,6 +21,11 @@
 public class DiscussionEntryEventListener extends DefaultSectionListener {
 
     /**
+     * Marks each line of an entry that is copied as a quote.
+     */
+    private static final String QUOTE_PREFIX = "> ";
+
+    /**
      * Kept as DiscussionEntryController so that loadNextMessageEntries() can be called on it for
      * the load-more cell.
      */
@@ -35,11 +41,18 @@
         if (pEvent.getItem().isOfType(FreeTextSectionCellView.class)) {
             DiscussionEntry entry = (DiscussionEntry) pEvent.getItem().getObject();
 
+            FreeTextSectionCellView view = (FreeTextSectionCellView) pEvent.getView();
+
             if (pEvent.isLongClick()) {
-                ActivityUtils.copyTextToClipboard(context, entry.getContent());
+                // The header gives a quote to paste into a reply, the rest of the entry gives the
+                // text as it was written.
+                if (view.isHeaderClicked(pEvent)) {
+                    ActivityUtils.copyTextToClipboard(context, toQuote(entry.getContent()));
+                } else {
+                    ActivityUtils.copyTextToClipboard(context, entry.getContent());
+                }
 
             } else {
-                FreeTextSectionCellView view = (FreeTextSectionCellView) pEvent.getView();
                 // A short tap elsewhere on the entry does nothing; only the header area leads to
                 // the author's profile.
                 if (view.isHeaderClicked(pEvent)) {
@@ -68,4 +81,19 @@
         // Every branch falls through to false, so this listener never reports an event as handled.
         return false;
     }
+
+    /**
+     * Turns the text of an entry into a quote: every line starts with QUOTE_PREFIX, and a line
+     * break follows the last one so that the answer can start below it. Blank space around the
+     * text is dropped, empty lines inside it are kept.
+     */
+    private static String toQuote(String pContent) {
+        StringBuilder quote = new StringBuilder();
+
+        for (String line : pContent.trim().split("\r\n|\r|\n")) {
+            quote.append(QUOTE_PREFIX).append(line).append('\n');
+        }
+
+        return quote.toString();
+    }
 }
